The limits on how many transfers run at once are fixed when the class loads. Downloads and uploads always start from the same configured number, and shoot nodes are held to one. An application cannot allow three downloads beside a single upload, and it cannot hold uploads for a while without touching every node.

Application code should be able to read and change the download, upload and shoot limits separately while the program runs. Zero should mean that nothing new starts, and negative values should be refused. Running transfers are left alone, and the starting limits stay as they are.

The limits live in two static volatile ints, maxDownloadTaskNum and maxUploadTaskNum, both initialised to 1. The constructor comment says that when the HiCloud_FileTask_Threads key is present, both take the same value. The constructor is private and the single instance comes from a static initialiser, so this happens once, at class load. After that, none of these lines offers a way to raise or lower either number.

The shoot queue is stricter still. Its picker compares curShootTaskNum with the literal 1, and its comment calls that a fixed cap. So there are three kinds of work: two share a starting number, and the third has none that anybody can set. Holding back one kind while letting the others run currently means changing the status of individual nodes, which is a heavy way to say "not now".

I want three independent limits that can be read and changed at any time. The download and upload fields already exist and already feed the scheduling decisions, so the natural step is to open them up with a setter and a getter each and to give shoot nodes a field of the same kind, maxShootTaskNum, starting at 1. The picker then compares against that field instead of the literal.

The alternative the code suggests is more configuration keys, one per direction, read beside the existing one. I decide against it. Keys read in the constructor would separate the numbers but still freeze them at class load, so an application that wants to react to a change of network or to a user's choice would gain nothing. New keys are also names that settings elsewhere would have to learn, whereas methods on the instance concern only the code that calls them.

A single method taking a Type and a number is another candidate, since getLastRunningNode already takes a Type. It fits less well, because several types share a queue: download and groupShareDownload are handled together, and a call for one would silently change the limit for the other. Three methods named after the fields say exactly what they affect.

Locking matters a little. getNodesToRun and getLastRunningNode are both synchronized on the instance, so I make the setters synchronized too. A selection pass then sees one value for each limit from start to finish instead of having it move under a loop. The getters can stay unsynchronized, because the fields are volatile and reading an int needs nothing more. The field comment currently credits volatile to the constructor's write alone, so it has to mention the setters as well.

Zero is the value that needs most care. It is a useful setting, since it lets a caller hold one direction without touching its nodes. In the shoot picker it simply works: 0 < 0 is false, so no node is taken. In getLastRunningNode it does not, because the test there is nodeList.size() >= maxDownloadTaskNum, followed by nodeList.get(nodeList.size()-1).

Take a download queue holding one waitting node and nothing running, with the limit at 0. As the lines stand, that state is reachable only through a configured value of 0: the list of running nodes is empty, 0 >= 0 holds, and the code asks for index -1, which throws an IndexOutOfBoundsException. With a check that returns null when the list is empty, the same call answers null. That is also the honest answer, because there is no running node to name.

For any limit of 1 or more, that check changes nothing. An empty list has size 0, which never reaches a limit of 1, so the method already falls through both comparisons to a null result in that case. When something is running and the count has reached the limit, the last running node still comes back as it does today.

The shoot side shows the gain most plainly. Suppose queue 6 holds one running node followed by two waitting ones. Today the counter starts at 1, 1 < 1 is false, and the picker returns an empty list. With the limit left at its default the comparison is the same and so is the result. With the limit set to 2, 1 < 2 is true, the running node is stepped over because its status is neither waitting nor pendding, and the first waitting node is picked. The total limit checked just before this comparison still applies on top.

Lowering a limit below what is already running must not disturb those transfers. If three uploads run and the limit becomes 1, the setter only stores the number; it neither pauses nor reorders anything. New uploads then wait until fewer than one is running, and getLastRunningNode still returns the last of the three, since 3 >= 1. Raising a limit does not start anything by itself either. The new value counts at the next getNodesToRun call, and I say so in the method comments. FileTaskManager passes that call through, so a caller who wants an immediate effect probably has to prompt the scheduler; when it asks again on its own still has to be checked.

Negative numbers have no sensible meaning, so I refuse them with an IllegalArgumentException before the field is assigned, leaving the old limit in force. Treating them quietly as zero would hide a caller's arithmetic mistake behind a queue that never moves. The configured starting value does not go through this check, because tightening it would alter what existing settings do at start-up.

The order of declarations also deserves attention. The instance is created by a static initialiser placed after the limits, so that values written by the constructor are not reset to 1. The constructor does not write the shoot limit, but I keep its field beside the other two, ahead of mInstance, so that the rule holds for all three. The comments that speak of two caps, of both caps, or of a fixed cap of 1 become wrong and need rewording with the code. Whether shoot nodes are safe to run side by side depends on the task code that carries them out, which still has to be checked before anyone raises that limit; the default of 1 keeps today's behaviour until then.

A test should pin down that each setter affects only its own limit and that each getter returns what was set. It should show that a shoot limit of 2 with one running node yields one more, that 0 yields no new nodes for that queue, and that getLastRunningNode returns null for a limit of 0 with only waitting nodes queued. It should also confirm that -1 throws and leaves the previous number readable. Since the fields are static and the instance is shared, such a test has to restore the limits afterwards, or later cases will inherit them.

@@ -1,7 +1,8 @@
 /*
  * Chooses which queued file-transfer nodes may start and tracks group-share batches. Download
- * types wait in inherited waitingTasks queue 0 and other transfers in queue 1, each under its own
- * configurable cap, while queue 6 holds shoot nodes under a fixed cap of 1. getNodesToRun starts
+ * types wait in inherited waitingTasks queue 0 and other transfers in queue 1, while queue 6 holds
+ * shoot nodes. Each of these queues has its own cap, which can be changed while the program runs;
+ * configuration sets the starting value for queues 0 and 1 only. getNodesToRun starts
  * from TransTaskDispatcher's running count and asks the download, upload and shoot pickers in that
  * order, each seeing the total grown by the picks before it. Batches live in the inherited
  * idGroupShareTransNodeMap keyed by batch id. idNodeMap, keyed by node id, is the map
@@ -31,14 +32,16 @@
 public class FileTaskCenter extends TransTaskInfoCenter{
     
     /**
-     * Caps on running nodes in queues 0 and 1, used by the pickers and by getLastRunningNode;
-     * volatile so that the value the constructor writes is visible to other threads that read it.
+     * Caps on running nodes in queues 0, 1 and 6, used by the pickers; getLastRunningNode uses the
+     * first two. The constructor and the setters write them, and volatile makes those writes
+     * visible to other threads that read the caps. A cap of 0 lets nothing new start in its queue.
      */
     private static volatile int maxDownloadTaskNum = 1;
     private static volatile int maxUploadTaskNum = 1;
-    
-    /**
-     * Declared after the two caps, so the static initialisers run in that order and the
+    private static volatile int maxShootTaskNum = 1;
+    
+    /**
+     * Declared after the three caps, so the static initialisers run in that order and the
      * constructor's config values are not reset to 1 afterwards.
      */
     private static FileTaskCenter mInstance = new FileTaskCenter();
@@ -53,7 +56,8 @@
     
     private FileTaskCenter()
     {
-        // When the key is present, both caps take the same value. A value that is not numeric
+        // When the key is present, the download and upload caps start from the same value, and the
+        // shoot cap is left at its default of 1. A value that is not numeric
         // makes Integer.valueOf throw NumberFormatException, which escapes this class's static
         // initialiser.
         if(McsConfig.getObject("HiCloud_FileTask_Threads") != null){
@@ -157,9 +161,10 @@
     }
     
      /**
-      * Queue 6 has a fixed cap of 1, and unlike downloads and uploads, pendding nodes qualify as
-      * well as waitting ones. At most one node is returned, and none when one is already running
-      * there.
+      * Walks queue 6, bounded by maxShootTaskNum, and unlike downloads and uploads, pendding nodes
+      * qualify as well as waitting ones. Example: with the default cap of 1 at most one node is
+      * returned, and none when one is already running there; with a cap of 2 and one running node,
+      * at most one more is returned.
       */
      private List<TransNode> getShootNodesToRun(int curRunningTaskNum)
      {
@@ -176,7 +181,7 @@
                  LogUtil2.warn("FileTaskInfoCenter", "transTask, getShootTaskToRun, curRunningTaskNum over MaxNum");
                  return nodeList;
              }
-             if(curShootTaskNum < 1){
+             if(curShootTaskNum < maxShootTaskNum){
                  TransNode node = nodes.next();
                  if(node.status == waitting || node.status == pendding){
                      nodeList.add(node);
@@ -209,8 +214,8 @@
     }
 
     /**
-     * Same count as for queues 0 and 1, here over queue 6, and it feeds the cap of 1 in
-     * getShootNodesToRun.
+     * Same count as for queues 0 and 1, here over queue 6, and getShootNodesToRun measures it
+     * against maxShootTaskNum.
      */
     private int countRunningShoots()
     {
@@ -234,6 +239,7 @@
      * running node in iteration order is returned only when the running count has reached that
      * direction's cap. Types that are neither downloads nor uploads always get null, as do empty
      * or absent queues. Example: maxUploadTaskNum 2 with two running uploads returns the second.
+     * When nothing is running in the queue the result is null, even under a cap of 0.
      */
     public synchronized TransNode getLastRunningNode(Type type) {
         List<TransNode> nodeList = new ArrayList<TransNode>();
@@ -250,6 +256,10 @@
             if(tempNode.status==running){
                 nodeList.add(tempNode);
             }
+        }
+        // A cap of 0 is reached with no running node at all, so there is no last one to return.
+        if(nodeList.isEmpty()){
+            return null;
         }
         if(type == Type.download || type == Type.groupShareDownload){
             if(nodeList.size() >= maxDownloadTaskNum){
@@ -317,6 +327,81 @@
     }
     
     /**
+     * Changes how many nodes of queue 0 (downloads) may run at once. The value counts from the
+     * next getNodesToRun call on; this method starts nothing itself. Running downloads are not
+     * interrupted when the cap drops below their number, but no new one starts until enough of
+     * them have ended.
+     *
+     * @param num the new cap; 0 holds back all further downloads
+     * @throws IllegalArgumentException if num is negative, in which case the old cap stays
+     */
+    public synchronized void setMaxDownloadTaskNum(int num)
+    {
+        checkMaxTaskNum(num);
+        maxDownloadTaskNum = num;
+        LogUtil2.info("FileTaskInfoCenter", "setMaxDownloadTaskNum, maxDownloadTaskNum = " + num);
+    }
+    
+    /**
+     * Changes how many nodes of queue 1 (uploads and all other transfers kept there) may run at
+     * once. It takes effect in the same way as setMaxDownloadTaskNum and leaves the other two
+     * caps alone.
+     *
+     * @param num the new cap; 0 holds back everything still waiting in queue 1
+     * @throws IllegalArgumentException if num is negative, in which case the old cap stays
+     */
+    public synchronized void setMaxUploadTaskNum(int num)
+    {
+        checkMaxTaskNum(num);
+        maxUploadTaskNum = num;
+        LogUtil2.info("FileTaskInfoCenter", "setMaxUploadTaskNum, maxUploadTaskNum = " + num);
+    }
+    
+    /**
+     * Changes how many nodes of queue 6 (shoot nodes) may run at once. It takes effect in the same
+     * way as setMaxDownloadTaskNum. Configuration never sets this cap, so it is 1 until this
+     * method is called.
+     *
+     * @param num the new cap; 0 holds back all further shoot nodes
+     * @throws IllegalArgumentException if num is negative, in which case the old cap stays
+     */
+    public synchronized void setMaxShootTaskNum(int num)
+    {
+        checkMaxTaskNum(num);
+        maxShootTaskNum = num;
+        LogUtil2.info("FileTaskInfoCenter", "setMaxShootTaskNum, maxShootTaskNum = " + num);
+    }
+    
+    /** Current cap on running nodes in queue 0. */
+    public int getMaxDownloadTaskNum()
+    {
+        return maxDownloadTaskNum;
+    }
+    
+    /** Current cap on running nodes in queue 1. */
+    public int getMaxUploadTaskNum()
+    {
+        return maxUploadTaskNum;
+    }
+    
+    /** Current cap on running nodes in queue 6. */
+    public int getMaxShootTaskNum()
+    {
+        return maxShootTaskNum;
+    }
+    
+    /**
+     * Refuses negative caps before a setter stores them; 0 is allowed and means that nothing new
+     * starts.
+     */
+    private static void checkMaxTaskNum(int num)
+    {
+        if(num < 0){
+            throw new IllegalArgumentException("max task num must not be negative: " + num);
+        }
+    }
+    
+    /**
      * 获取一组需要执行的任务
      */
     public synchronized List<TransNode> getNodesToRun()
